While live OBD data is streaming, the dashboard fragment repeats work for every reading. Each rev, speed and chart callback searches the view tree again for the gauge or the chart, and a single valid speed reading does so three times. The item refresh also runs a full equality check on beans that are already the very same instance. All of this falls on the callbacks that run most often while the screen is showing. Make these callbacks cheaper, without changing what the gauge, chart and grid display or the order in which they are updated.

The callbacks that matter here are updateRev, updateSpeed, setChartData, connectChartData and onDateChanged. They carry live readings, so they probably run many times a minute for as long as the dashboard is on screen, and on the main thread, because they touch views directly. Anything they repeat per reading competes with the animation that the same reading starts. The connection callbacks run far less often, but they reach the same two views in the same way.

The clearest repetition is in updateSpeed. For a reading that is not null it calls findRevSpeedView three times: once for animateSpeed, once for setSpeedUnit and once to assign speedTop. findRevSpeedView is only a cast around findViewById(R.id.rev_speed_view), so every call is a fresh search. updateRev makes one such call per reading, whichever branch it takes. The chart callbacks each write out view?.findViewById with R.id.column_chart_view in full.

The cause is that the fragment never keeps a reference to either view. Both views live exactly as long as the fragment's view, and their identity cannot change between onViewCreated and onDestroyView unless something swaps them inside the hierarchy, which nothing in these callbacks does. The search therefore gives the same answer each time, and that answer can be found once per view.

I keep the two references in nullable fields, revSpeedView and chartView, and fill them in onViewCreated just before the portrait check that initializes the chart. At that point the inflated view is passed in as a parameter, so the search has a definite root. The init call then uses chartView, and its condition on isLandscape stays as it is.

The fields have to stay nullable for two reasons. The safe call on the chart shows that a layout without a chart view is acceptable, and in that case chartView is null for the whole life of the view. The callbacks may also arrive when no view exists. Today view is then null and the safe calls do nothing, and with the fields the result is the same.

Clearing the references matters as much as setting them. A fragment can outlive its view, so a field that still pointed at the old gauge would keep the destroyed hierarchy in memory and would send readings to a gauge nobody can see. In onDestroyView I release the chart first, as now, then call super, and only then set both fields to null. The next onViewCreated fills them from the new view.

An alternative is to make findRevSpeedView fill a cache on first use. I decide against it because a missing view would never be cached: a layout without a chart would trigger a full search on each reading, which is the most expensive case, since the search visits the whole tree before it fails. Using by lazy is worse, because its value would survive onDestroyView and point at the old view. Assigning in onViewCreated avoids both problems, and findRevSpeedView no longer has a purpose.

Take a valid speed reading as an example. At present it costs three searches for the gauge, so ten such readings cost thirty. With the field, updateSpeed reads revSpeedView once into a local value and returns if it is null, and the ten readings cost no searches at all. The gauge still receives animateSpeed, then setSpeedUnit, then the speedTop assignment, in that order and with the same arguments. For a null reading, one search followed by clearSpeed becomes clearSpeed alone.

It is tempting to go further and skip setSpeedUnit and speedTop when the unit has not changed since the last reading. I leave those calls in place. Whether clearSpeed or animateSpeed resets the label or the scale is decided inside the gauge, and getTopValue is asked of each speed object, so a remembered unit is not proof that the gauge still shows the right state. Such a saving belongs in the gauge's own setters, where the current state is known.

onDateChanged has a different kind of waste. For each adapter item it walks the incoming list and tests beanInAdapter == beanFromVm first, and only inside that branch does it ask whether the two are the same instance. The payload branch exists for the case where the presenter hands back the same beans with pending payloads, and there the equality check compares a bean with itself. Testing identity first answers that case with a single reference comparison.

Suppose the adapter holds beans A and B and the list contains the same two instances in the same order. The present loop makes one equality check for A and two for B, three in total. With identity tested first, A needs none, and B needs only the check against A, which fails before B is recognised by reference. With four distinct beans in matching order, the count falls from ten to six. In both versions each pending payload leads to one notifyItemChanged call at the same position.

The rule that the first equal bean wins has to survive. If the list holds an equal copy of A before A itself, the present code takes the copy and calls setData, and so does the new loop, because both tests are applied to each candidate before moving on. For that reason I do not search the whole list by identity first. I also avoid a hash map keyed by bean, since it would depend on the bean's hash code agreeing with its equality, which I would have to check, and on a grid this small it would gain little.

Callers should notice nothing. The container creates the fragment with its empty constructor, and that keeps working, as do the signatures of all the contract callbacks. One thing still has to be checked: the inherited findViewById used by findRevSpeedView should do no more than search the fragment's current view. If it does, looking the gauge up from the view passed to onViewCreated finds the same object.

A test should pin down the lifecycle first: after the view is destroyed and created again, a speed reading must reach the new gauge and not the old one, and a reading between the two must do nothing. A layout without a chart should accept setChartData silently. For onDateChanged, one case should pass the same instance with two payloads and expect two partial notifications, one should pass an equal copy and expect setData, and one should place the copy before the original and expect the copy to win.

@@ -101,6 +101,18 @@
      */
     private var needItemDecoration = true
 
+    /**
+     * Gauge of the current view, looked up once in onViewCreated so that live readings do not
+     * search the view tree. Null while the fragment has no view.
+     */
+    private var revSpeedView: BaseRevSpeedView? = null
+
+    /**
+     * Chart of the current view, held in the same way as revSpeedView. Also null when the layout
+     * has no chart.
+     */
+    private var chartView: ObdCustomChartView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isLandscape = view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -121,17 +133,22 @@
                 }
             }
         })
+        revSpeedView = view.findViewById<BaseRevSpeedView>(R.id.rev_speed_view)
+        chartView = view.findViewById<ObdCustomChartView>(R.id.column_chart_view)
         // The chart is initialized only in portrait, and the safe call skips layouts that have no
         // chart view.
         if (!isLandscape) {
-            view.findViewById<ObdCustomChartView>(R.id.column_chart_view)?.init(TadpoleKey.GREEN, TadpoleKey.BLUE, TadpoleKey.RED, TadpoleKey.YELLOW)
+            chartView?.init(TadpoleKey.GREEN, TadpoleKey.BLUE, TadpoleKey.RED, TadpoleKey.YELLOW)
         }
     }
 
     override fun onDestroyView() {
         // The chart is released while the view still exists, before super tears it down.
-        view?.findViewById<ObdCustomChartView>(R.id.column_chart_view)?.release()
+        chartView?.release()
         super.onDestroyView()
+        // The fragment can outlive its view, so the old gauge and chart must not be kept or updated.
+        revSpeedView = null
+        chartView = null
         needItemDecoration = true
     }
 
@@ -199,7 +216,7 @@
     }
 
     override fun connectChartData(data: List<CustomDashboardItemBean>) {
-        view?.findViewById<ObdCustomChartView>(R.id.column_chart_view)?.connectData(data)
+        chartView?.connectData(data)
     }
 
     /**
@@ -213,15 +230,18 @@
 
         for ((adapterPosition, beanInAdapter) in data.withIndex()) {
             for (beanFromVm in list) {
+                // Identity is tested first, so a bean is never compared field by field with itself.
+                // Both tests run on each candidate before the next one, so that the first equal
+                // bean still wins.
+                if (beanInAdapter === beanFromVm) {
+                    val payloads = beanInAdapter.payloadsAndReset
+                    for (payload in payloads) {
+                        adapter.notifyItemChanged(adapterPosition, payload)
+                    }
+                    break
+                }
                 if (beanInAdapter == beanFromVm) {
-                    if (beanInAdapter !== beanFromVm) {
-                        adapter.setData(adapterPosition, beanFromVm)
-                    } else {
-                        val payloads = beanInAdapter.payloadsAndReset
-                        for (payload in payloads) {
-                            adapter.notifyItemChanged(adapterPosition, payload)
-                        }
-                    }
+                    adapter.setData(adapterPosition, beanFromVm)
                     break
                 }
             }
@@ -235,32 +255,32 @@
     }
 
     override fun setChartData(data: CustomDashboardItemBean) {
-        view?.findViewById<ObdCustomChartView>(R.id.column_chart_view)?.setData(data)
+        chartView?.setData(data)
     }
 
     override fun onObdConnectionChanged(connected: Boolean, isContainsDeviceItems: Boolean) {
         // Activation state drives the gauge's connected look. resetAllViews also reaches this with
         // false.
-        findRevSpeedView()?.isActivated = connected
+        revSpeedView?.isActivated = connected
         adapter.setObdConnectStatus(connected, isContainsDeviceItems)
-        view?.findViewById<ObdCustomChartView>(R.id.column_chart_view)?.onDeviceConnectChanges(DashboardDevice.OBD to connected)
+        chartView?.onDeviceConnectChanges(DashboardDevice.OBD to connected)
     }
 
     override fun onChargerConnectionChanged(connected: Boolean, isContainsDeviceItems: Boolean) {
         adapter.setChargeConnectStatus(connected, isContainsDeviceItems)
-        view?.findViewById<ObdCustomChartView>(R.id.column_chart_view)?.onDeviceConnectChanges(DashboardDevice.CHARGER to connected)
+        chartView?.onDeviceConnectChanges(DashboardDevice.CHARGER to connected)
     }
 
     override fun onStsmConnectionChanged(connected: Boolean, isContainsDeviceItems: Boolean) {
         adapter.setStsmConnectStatus(connected, isContainsDeviceItems)
-        view?.findViewById<ObdCustomChartView>(R.id.column_chart_view)?.onDeviceConnectChanges(DashboardDevice.STSM to connected)
+        chartView?.onDeviceConnectChanges(DashboardDevice.STSM to connected)
     }
 
     /**
      * obd
      */
     override fun resetSpeedUnit(obdSpeedUnit: SpeedUnit) {
-        findRevSpeedView()?.setSpeedUnit(obdSpeedUnit.displayStr)
+        revSpeedView?.setSpeedUnit(obdSpeedUnit.displayStr)
     }
 
     override fun resetAllViews() {
@@ -269,19 +289,21 @@
     }
 
     override fun updateRev(rpm: Rpm) {
+        val gauge = revSpeedView ?: return
         // A null reading clears the needle instead of animating it to a value.
-        if (rpm.isNull) findRevSpeedView()?.clearRev() else findRevSpeedView()?.animateRev(rpm.value)
+        if (rpm.isNull) gauge.clearRev() else gauge.animateRev(rpm.value)
     }
 
     override fun updateSpeed(speed: Speed, speedUnit: SpeedUnit) {
+        val gauge = revSpeedView ?: return
         if (speed.isNull) {
-            findRevSpeedView()?.clearSpeed()
+            gauge.clearSpeed()
         } else {
             // The speed is converted into the given unit, and the unit label and scale top are set
             // to match it.
-            findRevSpeedView()?.animateSpeed(speed.getValue(speedUnit))
-            findRevSpeedView()?.setSpeedUnit(speedUnit.displayStr)
-            findRevSpeedView()?.speedTop = speed.getTopValue(speedUnit)
+            gauge.animateSpeed(speed.getValue(speedUnit))
+            gauge.setSpeedUnit(speedUnit.displayStr)
+            gauge.speedTop = speed.getTopValue(speedUnit)
         }
     }
 
@@ -400,10 +422,6 @@
         return null
     }
 
-    private fun findRevSpeedView(): BaseRevSpeedView? {
-        return findViewById(R.id.rev_speed_view) as BaseRevSpeedView?
-    }
-
     private fun setupRecyclerView(list: List<CustomDashboardItemBean>?) {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
